A company loses part of its favourite state when it travels through a Parcel. If `isFavorite` was changed after the object was built, the rebuilt `Company` ignores that value and works it out again from `favoriteId`. `favoritesStatusUpdateTimestamp` always comes back as 0. A screen that receives the company this way can therefore show the wrong favourite status and cannot tell when it last changed.

A parceled `Company` should arrive with exactly the flag and timestamp it had when written, even where the flag and `favoriteId` disagree. All other parceled fields should arrive as they do today.

`Company` has two mutable properties that describe its favourite state besides `favoriteId`. `isFavorite` is initialised with `favoriteId > -1` and can be assigned afterwards. `favoritesStatusUpdateTimestamp` starts at 0, and its comment says that the favourites feature sets it. Neither is a constructor argument, so neither gets a value from the caller at the moment the object is created.

That is where parceling goes wrong. `writeToParcel` finishes with `favoriteId`, `photos` and `subBrandName`, and its comment states openly that the flag and the timestamp are not written. `createFromParcel` is a single constructor call, so the rebuilt object runs its initialisers again: the flag is recomputed from the id, and the timestamp goes back to 0. Any assignment made to either property before the write is dropped without a sign.

Take a company with `favoriteId` -1 that has just been marked as a favourite: `isFavorite` is true and the timestamp is 1700000000000. Today the parcel carries only the -1, so the receiver gets `isFavorite` false and a timestamp of 0. With both values in the parcel, the receiver gets true and 1700000000000. The opposite case fails in the same way. With `favoriteId` 42 and the flag already set to false, the rebuilt company claims to be a favourite today, because 42 is greater than -1, whereas it should arrive as false.

The direct remedy is to write both values and to restore them on the other side. I put them at the end of the sequence, after `subBrandName`. The constructor arguments are read from the parcel in the order in which they are evaluated, and the two body properties can only be assigned once the object exists. Writing the flag next to `favoriteId` would look tidier, but the reader would then have to hold it in a local variable in the middle of the constructor's reads. At the end, the reading code follows the writing code naturally, and every existing position in the parcel stays where it is.

For this, `createFromParcel` needs a block body: build the company from the same nineteen reads, assign the flag and the timestamp, and return it. The flag uses the encoding that `guestPassEnabled` already has, an int of 1 or 0 that is read back with `!= 0`. The timestamp is a `Long`, so it goes through `writeLong` and `readLong`. An int would not hold a present-day time in milliseconds.

I considered turning `isFavorite` into a getter over `favoriteId`, which would make the flag impossible to lose. But it is a `var`, and the rest of the program may assign it, so a read-only property could break those callers. It would also change what the flag means for an object whose id is updated later, and it would do nothing for the timestamp. Moving both properties into the constructor would make the parcel code simpler, but it would alter the constructor that other code calls. Both are larger changes than this defect calls for.

One consequence deserves attention. At present, a company whose `favoriteId` was changed without touching `isFavorite` gets a fresh flag as a side effect of being parceled. Afterwards it keeps the flag it had, even if that flag is stale. I think this is right, because a parcel should reproduce the object and not reinterpret it. The comment on `isFavorite` already says that later id changes do not update the flag. Code that changes only the id and relies on the round trip to correct the flag would notice the difference, so the places that assign `favoriteId` should be checked.

The two sides must also stay in step for the sake of whatever follows in the same parcel. `Company` is held by other model objects, for example as `homeClub` in the profile adapter arguments and as `company` in `CanonicalClass`. If such a holder is parceled too, an unread int or long would shift every later field. Both new values are therefore written and read unconditionally, with no marker in front. A Parcel is not meant for persistent storage, so data in the older layout is probably not a concern.

Several comments have to follow the code. The one in `writeToParcel` says the opposite of the new behaviour, and the header should say that the field order ends with the favourite state. The property comments should explain that the value captured at construction is only the starting value when a company comes out of a parcel.

A test should write a company, reset the parcel's data position and rebuild it, for both disagreeing cases: id -1 with the flag true, and id 42 with the flag false, each with a non-zero timestamp. It should assert the two properties directly, because properties declared in a class body take no part in a data class's generated equality. An untouched company with id 42 should still give true and 0. A sentinel value written after the company and read back correctly would prove that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one company record that is at once a Room row in the companies table, a Jackson-mapped
  * JSON object and an Android Parcelable. Room and Jackson work from the property annotations,
  * while parceling is hand-written: writeToParcel and CREATOR.createFromParcel walk one fixed field
- * order. A display sub-brand name and the favourite flag are derived during construction, and a
- * lazily built Helper holds further derived text.
+ * order, which ends with the favourite flag and its timestamp. A display sub-brand name and the
+ * initial favourite flag are derived during construction, and a lazily built Helper holds further
+ * derived text.
  */
 package com.tortevo.mobile.core.model
 
@@ -85,11 +86,13 @@
             }
         }
 
-    // Captured at construction time; later favoriteId changes do not update it
+    // Captured at construction time; later favoriteId changes do not update it. A Company read from
+    // a parcel then takes over the flag of the written one, even if it disagrees with favoriteId.
     var isFavorite = favoriteId > -1
 
     /**
-     * When the favourite status last changed (ms); the favourites feature sets it.
+     * When the favourite status last changed (ms); the favourites feature sets it. It is parceled
+     * together with isFavorite.
      */
     var favoritesStatusUpdateTimestamp: Long = 0
 
@@ -114,8 +117,9 @@
     @Suppress("CyclomaticComplexMethod")
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Reads must follow this exact order, so adding or moving a field on one side shifts every
-        // later read. isFavorite and the timestamp are not written, so a rebuilt Company
-        // recomputes isFavorite from favoriteId and starts the timestamp at 0.
+        // later read. The constructor properties come first, in constructor order. isFavorite and
+        // the timestamp follow them, because createFromParcel can only assign those two once the
+        // Company exists.
         with(out) {
             writeString(uuid)
             writeString(name)
@@ -149,6 +153,8 @@
             writeInt(favoriteId)
             writeString(photos)
             writeString(subBrandName)
+            writeInt(if (isFavorite) 1 else 0)
+            writeLong(favoritesStatusUpdateTimestamp)
         }
     }
 
@@ -169,27 +175,33 @@
         val CREATOR: Parcelable.Creator<Company> = object : Parcelable.Creator<Company> {
             // The first two reads use !! because uuid and name are non-null; a null there throws
             // NullPointerException.
-            override fun createFromParcel(source: Parcel) = Company(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else WorkingHours.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel): Company {
+                val company = Company(
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readInt() != 0,
+                        if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
+                        if (source.readInt() == 0) null else WorkingHours.CREATOR.createFromParcel(source),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readInt(),
+                        source.readString(),
+                        source.readString()
+                )
+                // Replaces the values the initialisers have just set
+                company.isFavorite = source.readInt() != 0
+                company.favoritesStatusUpdateTimestamp = source.readLong()
+                return company
+            }
 
             override fun newArray(size: Int): Array<Company?> = arrayOfNulls(size)
         }
